When a plan schedules the same workout on several days, WorkoutPlanMapper asks every fetcher for that workout once per occurrence. A fetcher that returns one result per requested id therefore makes the workout appear several times on each of its days. The id lists and the matching code also exist in nearly identical copies per workout kind, which can easily drift apart.

Please rework the schedule mapping so that each fetcher gets every scheduled id only once and one set of matching rules covers all workout kinds. Signatures, day order, item order within a day and times of day must stay as they are.

I start with how mapPlanDays collects its ids. It keeps four mutable lists, and the loop over days adds `day.activities.map { it.id }` to each of them. The four lists therefore always hold exactly the same strings, and an id that is scheduled on five days stands five times in every list. Each list then goes to its own fetcher.

The repetition matters because of what happens to the results. Every activity filters the complete exercise group list, the complete follow-along list, the complete community list and the complete rest day list by id, and it takes every match. If a fetcher answers each requested id with one result, a workout that is requested twice comes back twice, and both results match both activities. The number of copies per day then grows with the number of times the workout is scheduled.

A small example makes this concrete. Take three days: the first holds id "a" with timeOfDay 1, the second holds "b" without a time, and the third holds "a" with timeOfDay 3. Today each fetcher receives "a", "b", "a". If the exercise group fetcher answers per requested id, the first day ends up with two copies of "a" at 1, the second with one "b" at 0, and the third with two copies of "a" at 3. That makes five items for three activities.

Whether the production fetchers answer like that still has to be checked. They are probably database queries that return each row once, and in that case the plan looks right today. Even so, the mapper passes on a request with needless repeats and relies on every fetcher to collapse them. The mapper is the only place that knows the ids come from a schedule, so the repeats should end there.

The other weakness is the amount of copied matching code. The three workout kinds each have their own filter and copy, and the copies already differ in details that mean nothing: one assigns imageUrl to itself, the other two assign showNewUntilDate to itself. A reader has to compare the three to find out that only timeOfDay really changes. A later change to the time rule would have to be made three times.

My approach is to build one list, scheduledIds, by flattening the activity ids of all days and calling distinct. The distinct function keeps the first occurrence of each element, so the ids stay in day and activity order. In the example above, every fetcher receives "a", "b". A fetcher that answers per id then returns one "a" and one "b", and the days hold one item each, at times 1, 0 and 3.

I also consider removing duplicates from the results instead, for instance with distinctBy on the id. I decide against it, because the KDoc of mapPlanDays promises that two previews with the same id returned by the fetchers are both added. Filtering the results would break that promise, whereas cleaning up the request leaves it intact. If a fetcher really has two entries for one id, both still reach the schedule.

For the matching I group the previews by id once and look them up per activity. All three workout kinds become the same type, WorkoutPreviewDataModel, so they fit in a single map called workoutsById. The rest days have their own type and take no time of day, so they get a second map, restDaysById. This also replaces four scans per activity with two lookups, which is a welcome side effect but not the main reason.

The order within a day needs care. Today an activity contributes its exercise groups first, then its follow-alongs, then its community workouts, then its rest days. The groupBy function keeps the order of its input inside every group, so I concatenate the three workout lists in exactly that order before grouping, and I append the rest days last. Suppose id "x" is known to both the follow-along and the rest day fetcher and has no timeOfDay. Then both the present code and the new code produce the follow-along at time 0, followed by the rest day.

The stamping shrinks to a single `copy(timeOfDay = schedule.timeOfDay ?: 0)`. It still has to be a copy, because one preview can serve several days with different times. A missing time still becomes 0. An id that no fetcher recognises finds nothing in either map, and orEmpty turns that into no items, so a day with only unknown ids still has an empty workouts list.

With the matching gone from the end of the function, the four conversions can become private functions of their own: loadExerciseGroups, loadFollowAlongs, loadCommunityWorkouts and loadRestDays. Each one takes the ids and its fetcher and returns finished previews. I pass in the fetcher rather than a single fetched entity, so each function covers the fetch and the conversion of one kind. The conversions keep their field assignments, and the rules for missing images move into the KDoc of each function.

I considered folding the three workout conversions into one shared builder as well, but I leave them apart. They read from differently named entities and have different rules for a missing image and for the exercise count. A shared builder would need a long parameter list and would mostly hide those differences. The value lies in sharing the matching, where the rules really are identical.

In loadWorkoutPlan, mapPlanDays is called twice with the same four fetchers, once for the parsed schedule and once for the fallback days. The only difference is the days argument, and since mapPlanDays never returns null, the choice can move into that argument. The fallback still applies only when planDays is null, so a schedule that parses to an empty list still gives an empty plan. PlanDataRepositoryImpl calls loadWorkoutPlan, and its call compiles unchanged because no public signature changes. The only things a caller can notice are that its fetchers receive shorter lists when ids repeat, and that a fetcher answering once per requested id no longer puts extra copies of a repeated workout on its days.

A test should use fake fetchers that record their arguments and answer once per requested id. With the three-day example, it should check that each fetcher is called exactly once with "a", "b", and that the days contain one item each with times 1, 0 and 3. A second test should let one fetcher return two previews with the same id and expect both on the day. A third should cover an id known to all four fetchers to fix the item order, and a fourth should pass no days and expect four calls with empty lists and an empty result.

@@ -2,8 +2,8 @@
  * Turns a stored plan and its assets into a PlanDataModel whose schedule is a list of Day objects
  * holding workout and rest-day previews. loadWorkoutPlan needs both the image and the hero image.
  * It reads the day schedule from the plan's JSON, and if that fails it builds one day per workout
- * id, then hands the days to mapPlanDays. mapPlanDays collects every activity id from all days and
- * calls each of the four fetchers once with those ids. It turns each result into a preview model,
+ * id, then hands the days to mapPlanDays. mapPlanDays collects the distinct activity ids of all
+ * days and calls each of the four fetchers once with them. It turns each result into a preview model,
  * then gives every scheduled activity the previews whose id matches it, stamped with that
  * activity's time of day.
  */
@@ -30,9 +30,10 @@
 object WorkoutPlanMapper {
 
     /**
-     * Fetches in batches rather than per activity. If the fetchers return two previews with the
-     * same id, both are added for each scheduled entry with that id. An empty days list still
-     * calls every fetcher, with empty id lists, and returns an empty list.
+     * Fetches in batches rather than per activity, and requests each id once however often it is
+     * scheduled. If the fetchers return two previews with the same id, both are added for each
+     * scheduled entry with that id. An empty days list still calls every fetcher, with an empty
+     * id list, and returns an empty list.
      */
     suspend fun mapPlanDays(
         days: List<PlanDay>,
@@ -41,24 +42,51 @@
         communityWorkoutFetcher: CommunityWorkoutFetcher,
         restDayFetcher: WorkoutStepFetcher,
     ): List<Day> {
-        // All four lists receive exactly the same ids in the loop below; each fetcher picks out
-        // the ids it recognises.
-        val exerciseGroupIds = mutableListOf<String>()
-        val followAlongIds = mutableListOf<String>()
-        val communityIds = mutableListOf<String>()
-        val restDayIds = mutableListOf<String>()
-
-        // Ids are added in day and activity order, and a repeated id is added again each time it
-        // appears.
-        days.forEach { day ->
-            exerciseGroupIds.addAll(day.activities.map { it.id })
-            followAlongIds.addAll(day.activities.map { it.id })
-            communityIds.addAll(day.activities.map { it.id })
-            restDayIds.addAll(day.activities.map { it.id })
-        }
-
-        // Exercise groups without an image or a hero image are skipped
-        val exerciseGroups = exerciseGroupFetcher(exerciseGroupIds).map {
+        // Every fetcher receives the same ids and picks out the ones it recognises. The ids keep
+        // day and activity order, without repeats.
+        val scheduledIds = days.flatMap { day -> day.activities.map { it.id } }.distinct()
+
+        val exerciseGroups = loadExerciseGroups(scheduledIds, exerciseGroupFetcher)
+        val followAlongs = loadFollowAlongs(scheduledIds, followAlongsFetcher)
+        val communityWorkouts = loadCommunityWorkouts(scheduledIds, communityWorkoutFetcher)
+        val restDaysById = loadRestDays(scheduledIds, restDayFetcher).groupBy { it.id }
+
+        // groupBy keeps the order of its input, so an id known to several fetchers lists its
+        // exercise groups first, then its follow-alongs, then its community workouts.
+        val workoutsById = (exerciseGroups + followAlongs + communityWorkouts).groupBy { it.id }
+
+        // Output days keep the order of the input days.
+        return days.map { day ->
+            val allItems = mutableListOf<WorkoutItem>()
+            // Items are appended per schedule entry, and within an entry workouts come before
+            // rest days.
+            day.activities.forEach { schedule ->
+                allItems.addAll(
+                    workoutsById[schedule.id].orEmpty().map {
+                        // Copying leaves the shared preview untouched, so the same workout can
+                        // appear on several days with different times.
+                        it.copy(timeOfDay = schedule.timeOfDay ?: 0)
+                    }
+                )
+                // Rest days are added as they are, with no copy.
+                allItems.addAll(restDaysById[schedule.id].orEmpty())
+            }
+            // A day whose ids matched no fetched item ends up with an empty workouts list.
+            Day(
+                workouts = allItems,
+            )
+        }
+    }
+
+    /**
+     * Exercise groups without an image or a hero image are skipped. The time of day is a
+     * placeholder that mapPlanDays replaces.
+     */
+    private suspend fun loadExerciseGroups(
+        ids: List<String>,
+        exerciseGroupFetcher: ExerciseGroupFetcher,
+    ): List<WorkoutPreviewDataModel> {
+        return exerciseGroupFetcher(ids).map {
             // Returning null from the map lambda drops this group, and filterNotNull below removes
             // it.
             it.heroImageAssetEntity ?: return@map null
@@ -83,10 +111,17 @@
                 timeOfDay = 0
             )
         }.filterNotNull()
-
-        // Unlike exercise groups, a follow-along with no image is kept, with an empty imageUrl.
-        // Its exercise count is the size of exerciseImageIds.
-        val followAlongs = followAlongsFetcher(followAlongIds).map {
+    }
+
+    /**
+     * Unlike exercise groups, a follow-along with no image is kept, with an empty imageUrl.
+     * Its exercise count is the size of exerciseImageIds.
+     */
+    private suspend fun loadFollowAlongs(
+        ids: List<String>,
+        followAlongsFetcher: FollowAlongFetcher,
+    ): List<WorkoutPreviewDataModel> {
+        return followAlongsFetcher(ids).map {
             WorkoutPreviewDataModel(
                 id = it.followAlongWorkoutEntity.id,
                 createdAt = it.followAlongWorkoutEntity.createdAt,
@@ -107,10 +142,17 @@
                 timeOfDay = 0
             )
         }
-
-        // Community workouts always report zero exercises, and a missing asset gives an empty
-        // imageUrl.
-        val communityWorkouts = communityWorkoutFetcher(communityIds).map {
+    }
+
+    /**
+     * Community workouts always report zero exercises, and a missing asset gives an empty
+     * imageUrl.
+     */
+    private suspend fun loadCommunityWorkouts(
+        ids: List<String>,
+        communityWorkoutFetcher: CommunityWorkoutFetcher,
+    ): List<WorkoutPreviewDataModel> {
+        return communityWorkoutFetcher(ids).map {
             WorkoutPreviewDataModel(
                 id = it.communityWorkoutEntity.id,
                 createdAt = it.communityWorkoutEntity.createdAt,
@@ -133,64 +175,21 @@
                 timeOfDay = 0
             )
         }
-
-        // Rest days carry no time of day, so their previews are used unchanged later.
-        val restDays = restDayFetcher(restDayIds).map {
+    }
+
+    /**
+     * Rest days carry no time of day, so mapPlanDays uses their previews unchanged.
+     */
+    private suspend fun loadRestDays(
+        ids: List<String>,
+        restDayFetcher: WorkoutStepFetcher,
+    ): List<RestDayPreviewDataModel> {
+        return restDayFetcher(ids).map {
             RestDayPreviewDataModel(
                 id = it.restDayEntity.id,
                 name = it.restDayEntity.name,
                 imageUrl = it.assetEntity?.url ?: "",
                 tag = it.restDayEntity.tag,
-            )
-        }
-
-        // Output days keep the order of the input days.
-        return days.map { day ->
-            val allItems = mutableListOf<WorkoutItem>()
-            // Items are appended per schedule entry, and within an entry in this order: exercise
-            // groups, follow-alongs, community workouts, rest days.
-            day.activities.map { schedule ->
-                val newWorkoutExerciseGroups = exerciseGroups.filter {
-                    // Example: an entry with id "a" and timeOfDay 3 takes every exercise-group
-                    // preview with id "a" and copies it with timeOfDay 3. If timeOfDay is null, it
-                    // gets 0.
-                    it.id == schedule.id
-                }.map {
-                    // Copying leaves the shared preview untouched, so the same workout can appear
-                    // on several days with different times.
-                    it.copy(
-                        imageUrl = it.imageUrl,
-                        timeOfDay = schedule.timeOfDay ?: 0,
-                    )
-                }
-                allItems.addAll(newWorkoutExerciseGroups)
-                val newFollowAlongs = followAlongs.filter {
-                    it.id == schedule.id
-                }.map {
-                    it.copy(
-                        timeOfDay = schedule.timeOfDay ?: 0,
-                        showNewUntilDate = it.showNewUntilDate,
-                    )
-                }
-                allItems.addAll(newFollowAlongs)
-                val newCommunityWorkouts = communityWorkouts.filter {
-                    it.id == schedule.id
-                }.map {
-                    it.copy(
-                        timeOfDay = schedule.timeOfDay ?: 0,
-                        showNewUntilDate = it.showNewUntilDate,
-                    )
-                }
-                allItems.addAll(newCommunityWorkouts)
-                // Matching rest days are added as they are, with no copy.
-                val newRestDays = restDays.filter {
-                    it.id == schedule.id
-                }
-                allItems.addAll(newRestDays)
-            }
-            // A day whose ids matched no fetched item ends up with an empty workouts list.
-            Day(
-                workouts = allItems,
             )
         }
     }
@@ -220,18 +219,11 @@
         }
 
         // Plans without a readable schedule get one day per workout id
-        val days = planDays?.let {
+        val days = mapPlanDays(
             // The parsed schedule keeps its own grouping of activities into days and their times
             // of day.
-            mapPlanDays(
-                days = planDays,
-                exerciseGroupFetcher = exerciseGroupFetcher,
-                followAlongsFetcher = followAlongsFetcher,
-                communityWorkoutFetcher = communityWorkoutFetcher,
-                restDayFetcher = restDayFetcher,
-            )
-        } ?: mapPlanDays(
-            plan.workoutIds.map { PlanDay(listOf(WorkoutSchedule(id = it))) },
+            days = planDays
+                ?: plan.workoutIds.map { PlanDay(listOf(WorkoutSchedule(id = it))) },
             exerciseGroupFetcher = exerciseGroupFetcher,
             followAlongsFetcher = followAlongsFetcher,
             communityWorkoutFetcher = communityWorkoutFetcher,
